If Wi-Fi is off or not connected when the network test screen opens, every row is marked failed and nothing else ever happens. Turning Wi-Fi on or joining a network while the screen is open changes nothing; the user has to leave and come back to get a test. The screen should notice when Wi-Fi becomes connected after such a failed start and then run the normal test sequence by itself. That sequence is SSID, then LAN, WAN, server and delay. It must still run at most once per visit, and a screen where the tests already started must behave as it does today.

Today setupViews does two jobs in one method. First it sets the row titles and hides the router row. Then it checks the Wi-Fi state through WifiManager.getWifiState and isWifiConnected. If either check fails it calls markAllFailed and returns. If both pass it reads the SSID, fills in the SSID row, builds the TestStep chain and posts the LAN step on mLanStatus with a 500 ms delay. setupViews runs exactly once, from onCreate, so the Wi-Fi check runs exactly once too.

The gap follows from that. When a user opens the screen with Wi-Fi off, all six rows show failure and the SSID row carries the wifi_disable text. Nothing in the activity looks at connectivity again. If the user then turns Wi-Fi on from the quick settings shade, or the device finishes joining a network a moment after the screen opens, the failed rows stay as they are. The only way to get a result is to back out and reopen the page. For a screen whose whole purpose is diagnosing the network, that is an awkward dead end, and the failed-at-open case is exactly when a user is most likely to be fixing their Wi-Fi.

The fix I want is to split the test-starting half of setupViews into its own method, startTests, and call it from two places. setupViews calls it once, just as before. A connectivity BroadcastReceiver calls it when Wi-Fi becomes connected. The title setup and hiding the router row stay in setupViews because they only need to happen once. Everything from the WifiManager lookup onward moves into startTests unchanged, so the checks, markAllFailed and the chain building behave exactly as they do now for the first attempt.

I need something to stop a second chain from starting. Without a guard, every connectivity broadcast while Wi-Fi is up would post another lanStep. Two chains would then race on the same NetStatusLayout rows, each calling onTestStart and onTestEnd, and the rows would flicker between the results of two runs. I add a boolean field, mTestsStarted. startTests sets it to true only after both Wi-Fi checks pass, right before the chain is built. The receiver returns early when it is set. So the chain runs at most once per activity, whichever path starts it. A failed check leaves the flag false, so a later connection can still start the tests.

For the receiver itself I use ConnectivityManager.CONNECTIVITY_ACTION with an IntentFilter. The file already uses ConnectivityManager in isWifiConnected, and that method is what the receiver asks before it acts. I considered WifiManager.NETWORK_STATE_CHANGED_ACTION or the Wi-Fi state-changed action. But isWifiConnected already encodes what "connected" means for this screen, and the connectivity action fires when that answer changes. Turning the radio on is not enough anyway, because the tests need a connection. So the receiver ignores everything until isWifiConnected returns true and then calls startTests. Calling startTests re-checks getWifiState as well, so both paths apply the same two conditions.

The receiver is registered in onCreate after setupViews and unregistered in onDestroy, next to setting mDestroyed. That pairing keeps it from leaking and means nothing fires after destruction. The receiver also checks mDestroyed as a second guard, matching how the posted runnables in TestStep already check it. I keep it registered even when the first attempt succeeded, because the registration and unregistration then always pair up without extra bookkeeping. With mTestsStarted set, the receiver does nothing.

One subtlety is that CONNECTIVITY_ACTION is a sticky broadcast. Registering for it delivers the current state at once. That delivery only repeats what setupViews has just checked. If Wi-Fi was off, passing it on would at worst find nothing connected. If setup raced with a connection, the sticky intent would be acted on anyway. To keep behaviour predictable I skip it with isInitialStickyBroadcast. Real changes after registration still arrive as normal broadcasts. A connection that completes in the tiny window between setupViews and registerReceiver would be missed. That window is a few statements on the main thread, and the next connectivity change would still be caught, so I accept it.

Here is a concrete case. Wi-Fi is disabled when the screen opens. Under the present lines getWifiState is not WIFI_STATE_ENABLED, markAllFailed runs, and the six rows stay failed for good. Under the new lines the same six rows fail at open, and mTestsStarted stays false. The user enables Wi-Fi and the device joins a network whose getSSID returns "Home" with quotes. The connectivity broadcast arrives and isWifiConnected returns true. startTests passes both checks, sets the flag and marks the SSID row STATUS_GOOD with the text Home. It then posts the LAN step 500 ms later, and LAN, WAN, server and delay follow one after another, each at least a second after the previous one ends.

The second case is Wi-Fi already connected at open. Present and new behaviour are the same. setupViews calls startTests, the checks pass, the flag is set and the chain is posted. Any connectivity broadcast afterwards, such as mobile data toggling, hits the mTestsStarted guard and returns. The screen does exactly what it does today.

There is also the in-between case: Wi-Fi is enabled but not yet connected at open. The second check fails and markAllFailed runs. Broadcasts that arrive while the device is still associating see isWifiConnected as false and are ignored. The first broadcast after the connection completes starts the tests. If Wi-Fi drops after the chain has started, nothing new happens. The running steps will report their own failures through their listeners, as they do now. A later reconnect does not start a second run, which keeps to the at-most-once rule.

There is a visual detail after a late start. Rows that markAllFailed set to failure keep showing failure until their own step calls onTestStart. NetStatusLayout offers only setTestTitle, onTestStart and onTestEnd here, with no reset. I do not want to invent a reset call on a class defined elsewhere. Each row flips to its running state in order as the chain reaches it, which reads naturally. The hidden router row stays failed, but it is GONE, so nobody sees it.

Comments have to follow the behaviour. The header comment currently says setupViews marks every row failed and stops when Wi-Fi is off. That becomes "marks every row failed and waits", with a note that the receiver starts the tests once Wi-Fi connects. The comment above the Wi-Fi checks says no test starts with Wi-Fi off. That has to say no test starts yet, and that a later connection starts them. I also document the new flag and the receiver, including why the sticky delivery is skipped. New imports for BroadcastReceiver, Intent and IntentFilter come from the Android framework the file already builds against.

The settings screen reaches this activity only through startPage with the class, and it passes nothing the change depends on. The public isWifiConnected method keeps its signature and meaning. The receiver only calls it.

A test should pin down these cases. Opening with Wi-Fi off fails all rows and starts no chain. A later connected broadcast starts exactly one chain and shows the unquoted SSID. A second connected broadcast after that starts nothing more. Opening while connected starts the chain once and ignores later broadcasts. The initial sticky delivery never starts tests on its own. After onDestroy the receiver is unregistered, and a broadcast sent then does not touch any row.

@@ -1,6 +1,7 @@
 /*
  * Runs a sequence of network checks and shows each result in its own status row. setupViews first
- * checks that Wi-Fi is on and connected, and otherwise marks every row failed and stops. If Wi-Fi
+ * checks that Wi-Fi is on and connected, and otherwise marks every row failed and waits; a
+ * connectivity receiver starts the tests once Wi-Fi connects while the screen is open. If Wi-Fi
  * is connected, it shows the SSID and chains TestStep runnables so the LAN, WAN, server and delay
  * tests run one after another. Each step reports its start and finish through the shared handler,
  * and the mDestroyed flag turns every pending callback into a no-op once the activity is
@@ -8,7 +9,10 @@
  */
 package com.syvovio.mscreensynergy.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
@@ -62,6 +66,31 @@
      */
     private boolean mDestroyed;
 
+    /**
+     * Set once the test chain has been started, whether from setupViews or from mWifiReceiver. The
+     * chain runs at most once per activity, so a later reconnect does not start a second chain
+     * alongside the first.
+     */
+    private boolean mTestsStarted;
+
+    /**
+     * Starts the tests when Wi-Fi becomes connected after setupViews found it off or disconnected.
+     * The sticky broadcast delivered on registration only repeats the state setupViews has just
+     * checked, so it is ignored.
+     */
+    private final BroadcastReceiver mWifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast() || mDestroyed || mTestsStarted) {
+                return;
+            }
+            if (!isWifiConnected(NetworkTestActivity.this)) {
+                return;
+            }
+            startTests();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,11 +100,14 @@
         ButterKnife.bind(this);
 
         setupViews();
+        // Registered after setup, so only connectivity changes from now on can start the tests.
+        registerReceiver(mWifiReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     protected void onDestroy() {
         mDestroyed = true;
+        unregisterReceiver(mWifiReceiver);
         // This clears only handler's queue. The first step was posted on mLanStatus, so
         // TestStep.run relies on mDestroyed instead.
         handler.removeCallbacksAndMessages(null);
@@ -95,9 +127,17 @@
 
         mRouterStatus.setVisibility(View.GONE);
 
+        startTests();
+    }
+
+    /**
+     * Checks Wi-Fi and, if it is on and connected, shows the SSID and starts the test chain.
+     * Called from setupViews and again from mWifiReceiver when Wi-Fi connects later.
+     */
+    private void startTests() {
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
-        // With Wi-Fi disabled or not connected, no test starts and every row shows failure,
-        // including the hidden router row.
+        // With Wi-Fi disabled or not connected, no test starts yet and every row shows failure,
+        // including the hidden router row. mWifiReceiver starts the tests once Wi-Fi connects.
         if (wifiManager.getWifiState() != android.net.wifi.WifiManager.WIFI_STATE_ENABLED){
             markAllFailed();
             return;
@@ -106,6 +146,7 @@
             markAllFailed();
             return;
         }
+        mTestsStarted = true;
 
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
         String ssid = wifiInfo != null ? wifiInfo.getSSID() : null;
